The fold-stranger-chat switch can end up showing a state that was never saved. When a save fails, the row flips whatever it shows at that moment, so a quick second tap or a user update during the request leaves it wrong, and people misread their own privacy setting. After a failure the switch should show the last saved state, with the same toast as today. After a success it should show the state the user asked for. Taps made while a save is running, or within half a second of a tap that got through, should have no effect.

The row works optimistically. A tap flips the switch at once, hands the user back to the user center, and then sends the setting through setPrivacy. If the request fails, onPrivacyError calls toggleView again, on the assumption that a second flip cancels the first. That assumption holds only if nothing else moves the switch between the tap and the failure, and at least two things in this block can.

The first is a user change event. The subscription in onViewCreated passes every such event to bindUser, which writes the user's flag straight into the switch, whether or not a request is running. Take a saved flag of false. The tap sets the switch to true. An event that still carries false arrives during the request and sets it back to false. The request then fails, toggleView flips false to true, and the row shows true although the saved value never moved. Since onSwitchClick itself passes the user back through refreshUser, such an event is probably not rare, though that depends on whether the user center emits on every update.

The second is another tap. Start from false again. The first tap sets true and starts one request, the second sets false and starts another. If the first fails, the rollback flips false to true. If the second then succeeds, the success path only refreshes the user and does not touch the switch directly, so unless an event corrects it, the row stays at true while the user's last choice was false. Both requests failing happens to flip twice and land on the right value, which makes the fault easy to miss in a casual check.

The throttle looks as if it should prevent that second case, but its unit is microseconds. A window of 500 microseconds is half a millisecond, far shorter than any human double tap, so both taps go through. With milliseconds, the same number gives a half-second window, which does absorb a double tap. The cost is that a deliberate second tap inside that half second is dropped too, and I accept that for a settings row.

The root cause is that the rollback is relative. I want it to be absolute, so the block has to remember a value to return to. I keep the last state known to be saved in savedChecked. Every bound user sets it, and so does every accepted request. On failure the switch is set to that value, whatever it shows at the time. In the first example the event stores false, the failure writes false, and the row is right. Capturing the state just before the tap would handle that example too, but it would be wrong if an event during the request brought a flag that really differs; reading the field at the moment of failure covers both.

An absolute rollback alone does not settle overlapping requests. I could number them and let only the newest answer touch the switch, but the newest can fail before an older one succeeds, and then the bookkeeping has to track every outstanding answer. Allowing one request at a time is simpler. The changePending flag is raised when a request starts, and a tap that finds it raised returns at once. Because a CheckedTextView does not flip itself, ignoring the tap leaves nothing to undo. In the second example, the later tap is dropped, the first request fails, and the switch returns to false with the toast.

The flag must never get stuck, or the row would go dead. Clearing it in the two callbacks would miss disposal, since the disposable is registered with the block and is probably disposed along with it. doFinally covers completion, error and disposal in one place. Its position matters: doOnSubscribe registers the disposable it receives from upstream, so doFinally has to sit above it in the chain for a disposal to pass through it.

Success needs a small correction as well. If an event with the old flag lands during the request, the switch shows the old state even though the change is accepted. I therefore keep the requested state from the tap, and on completion store and show it before refreshing the user as today. If the refresh leads to an event, bindUser has the last word, just as it does now.

I leave the value given to setPrivacy exactly as it is computed: the negation of the checked state, read after the refresh. Whether that negation is the service's convention still has to be checked, and it is not something to alter while repairing the display. For the same reason I raise the flag after the refresh and do not let it block bindUser, so an event at that point affects the switch as it does today. The logging call also stays as it stands.

With both flips gone, toggleView has no purpose left. It is private, so replacing it with a helper that stores and shows a saved state affects nobody outside. The generated view binding holds this block as its target and the injector takes it as a type parameter; neither the class name nor the switchView field changes.

A test should pin the two sequences above with a controllable user center and privacy manager: an event with the old flag followed by a failure ends at false, and a second tap during a request triggers no second setPrivacy call. It should also check that an event with the old flag followed by success ends at true when the refresh emits nothing, that a tap works again after a failure once the half second has passed, and that disposing the request clears the pending flag.

@@ -2,8 +2,9 @@
  * Shows a checkable row that mirrors the current user's fold-stranger-chat flag and lets the user
  * flip it. onViewCreated binds the view, rebinds it through bindUser on every user change event,
  * and routes throttled clicks to onSwitchClick. onSwitchClick flips the switch at once, sends the
- * setting through PrivacyManager and logs the change. A failed request goes to onPrivacyError,
- * which flips the switch back and shows a toast.
+ * setting through PrivacyManager and logs the change. Further clicks are ignored until that request
+ * has ended. An accepted request goes to onPrivacySaved, which shows the requested state. A failed
+ * one goes to onPrivacyError, which returns the switch to the last saved state and shows a toast.
  */
 package com.ss.android.ugc.live.manager.privacy.block;
 
@@ -36,6 +37,13 @@
      * earlier.
      */
     @BindView(R.layout.hnl) CheckedTextView switchView;
+    /**
+     * The last state known to be saved: the flag of the user bound last, or the state asked for by
+     * the last accepted request. A failed request returns the switch to it.
+     */
+    private boolean savedChecked;
+    /** True from the start of a request until it completes, fails or is disposed. */
+    private boolean changePending;
 
     /**
      * Reads the current user and passes it back to the user center unchanged; it is called on
@@ -47,16 +55,24 @@
     }
 
     private void onSwitchClick() {
-        // A CheckedTextView does not flip itself on click, so the new state is set here first, and
-        // the request below reads it.
-        toggleView(switchView);
+        // Only one request runs at a time, so that two answers never compete for the switch. A
+        // CheckedTextView does not flip itself on click, so a dropped click leaves nothing to undo.
+        if (changePending) {
+            return;
+        }
+        // The new state is set here first, and the request below reads it from the switch.
+        boolean requested = !switchView.isChecked();
+        switchView.setChecked(requested);
         refreshUser();
+        changePending = true;
         // ignoreElements leaves only completion or error. The value sent is the negation of the
         // switch's new checked state.
         privacySettingManager.setPrivacy("fold_stranger_chat", !switchView.isChecked())
             .ignoreElements()
+            // Sits above doOnSubscribe, so that disposing the registered disposable runs it too.
+            .doFinally(() -> changePending = false)
             .doOnSubscribe(disposable -> register(disposable))
-            .subscribe(() -> refreshUser(), throwable -> onPrivacyError(throwable));
+            .subscribe(() -> onPrivacySaved(requested), throwable -> onPrivacyError(throwable));
         // Logs the checked state after the flip, not the value sent to setPrivacy.
         PrivacyEventReporter.mobPrivacyChanged("setting_fold_stranger_letter", switchView.isChecked());
     }
@@ -69,29 +85,38 @@
         register(userCenter.currentUserStateChange()
             .map(userEvent -> userEvent.getUser())
             .subscribe(user -> bindUser(user)));
-        // Drops clicks that arrive within 500 microseconds of the last accepted one.
+        // Drops clicks that arrive within 500 milliseconds of the last one let through.
         RxView.clicks(switchView)
-            .throttleFirst(500, TimeUnit.MICROSECONDS)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(o -> onSwitchClick());
         // Sets the initial state without waiting for a user change event.
         bindUser(userCenter.currentUser());
     }
 
-    private void toggleView(CheckedTextView switchView) {
-        if (switchView != null) {
-            switchView.setChecked(!switchView.isChecked());
-        }
+    /**
+     * Shows a state that is known to be saved and keeps it as the one a failed request returns to.
+     */
+    private void showSaved(boolean checked) {
+        savedChecked = checked;
+        switchView.setChecked(checked);
     }
 
     private void bindUser(IUser user) {
-        this.switchView.setChecked(user.isFoldStrangerChat());
+        showSaved(user.isFoldStrangerChat());
+    }
+
+    private void onPrivacySaved(boolean requested) {
+        // A user change event may have rebound the old flag while the request was running, so the
+        // accepted state is shown again here before the user is refreshed.
+        showSaved(requested);
+        refreshUser();
     }
 
 
     private void onPrivacyError(Throwable throwable) {
-        // Undoes the flip made in onSwitchClick, so the switch again shows its state from before
-        // the click.
-        toggleView(switchView);
+        // Sets the last saved state instead of flipping whatever the switch shows now, because a
+        // user change event may have moved it since the click.
+        switchView.setChecked(savedChecked);
         refreshUser();
         IESUIUtils.displayToast(getContext(), R.string.kpy);
     }
